The find-password screen repeats the same small pieces of logic in several places. The rule that the get-code button is orange and clickable only for an 11-digit phone number is written out twice: once in the phone watcher and once on the countdown's last tick. The bold-while-typing rule is copied into both input watchers. Both buttons read, trim and check the phone with the same toast. These copies can drift apart, so a later change to a colour or a message could reach only one of them. Each rule should live in one place, and what the user sees should stay exactly as it is today.

This activity has three pieces of logic that each appear more than once. The first is the get-code button state. In the phone watcher's onTextChanged, an if/else on charSequence.length() == PHONE_LENGTH calls setClickable(true) with color_f76927 in one branch and setClickable(false) with color_CCCCCC in the other. The countdown tick with aLong == 1 does the same job in a second form: it computes a boolean phoneValid from etPhone and then passes it to setClickable and to a ternary that picks between the same two colours. The two forms do the same thing, but they are written differently, so a reader has to check both to be sure they agree.

The second is the typeface rule. Both watchers carry the same five-line if/else that sets Typeface.NORMAL when the text is empty and Typeface.BOLD otherwise. Only the EditText changes, etPhone in one and etCode in the other. The comment that explains the rule sits on the phone copy only.

The third is reading the phone in onViewClicked. The tv_get_code case and the tv_next case each call etPhone.getText().toString().trim(), test TextUtils.isEmpty, show the long toast "请输入手机号" and return. The comment about trimming also sits on only one of the two copies.

These are exactly the places where a later edit touches one copy and forgets the other. Picture a new colour for the enabled state, or a wording change in the empty-phone toast. I want each rule in a single private method on this activity, with every current caller going through it.

For the button, I plan a helper that takes a boolean and sets both clickability and colour from it, with the ternary form the tick already uses. The watcher passes charSequence.length() == PHONE_LENGTH. The tick passes etPhone != null && etPhone.getText().length() == PHONE_LENGTH, which is its current expression unchanged. Neither call site needs a null guard inside the helper. The watcher returns early when tvGetCode is null, and the tick callback does the same before the aLong == 1 branch. I considered having the helper read etPhone itself so that neither caller passes anything. I decided against it because the watcher's condition is based on the charSequence it is handed, not on a second read of the field. Keeping the boolean parameter leaves each caller's input exactly as it is now.

The helper sets only clickability and colour, not setEnabled. The tick still calls setEnabled(true) and setText("重新获取") itself, in the same order as before, and then delegates. The "秒后" check in the watcher stays in place ahead of the helper call, so the watcher still does nothing to the button while the countdown label is showing. I also leave initView alone. It calls only setClickable(false) and sets no colour, so routing it through the helper would newly force color_CCCCCC at startup. That would be a visible change, and I am not asking for one.

For the typeface, a helper takes the EditText and the text and calls setTypeface(Typeface.defaultFromStyle(...)) with a conditional choosing NORMAL or BOLD. The null guards stay in the watchers: the phone watcher still returns when tvGetCode or etPhone is null, and the code watcher still returns when etCode is null. So the helper is only ever called with a live field, exactly when the old if/else would have run. The explanatory comment moves onto the helper, where it now covers both fields.

For reading the phone, a helper returns the trimmed string. If the string is empty, it shows "请输入手机号" and returns null, and each case returns when it gets null. The toast is still a long toast, the text is the same, and it still comes before any request, so the order of effects does not change. The tv_next case keeps its own length check with "请输入正确手机号" and its code check after that, so validation still stops at the first failure in the same order. I keep the local names phone and phone1, because cases in a switch share a scope. The trimming comment moves to the helper. The tv_get_code case keeps a short note that length is still left to the button's clickability.

I also weighed pulling the two TextWatchers into a shared no-op base class, since both have empty beforeTextChanged and afterTextChanged. It would cut more boilerplate. But it adds a new type only to save empty methods, and it does not touch any rule that can drift. The duplicated behaviour is what matters here, so I stop at the three helpers.

Some values to check against. Suppose the user types "13800138000" with no countdown running. Today the watcher sees length 11, sets clickable true and uses color_f76927. With the helper, the watcher passes true and gets the same two calls. When the countdown reaches aLong == 1 and the field holds "1380013800", which has 10 characters, the tick computes false both today and afterwards. The button ends up enabled, reads "重新获取", is unclickable and shows color_CCCCCC. Pressing tv_next with "   " in the phone field trims to an empty string both before and after, so the only effect is the "请输入手机号" toast and no request is sent.

One edge case stays deliberately as it is. The watcher measures the raw charSequence while onViewClicked measures the trimmed string, so " 13800138000 " leaves the button unclickable, since its raw length is 13, yet passes tv_next's checks. Aligning the two would be a behaviour change, which this refactor does not make. The comments that remain near the changed lines are still true: the countdown comment still says the last tick re-derives clickability from the current phone, and the PHONE_LENGTH doc still names the watcher, the last tick and the tv_next check as its users.

A test should pin down that the get-code button is unclickable and grey below 11 digits and clickable and orange at exactly 11. It should also check that the button stays in that state through phone edits during the countdown and picks up the current phone on the final tick. Both buttons with an empty or all-space phone should toast "请输入手机号" and send no request. The typeface should switch to bold and back for both fields as they fill and empty. The existing account test still starts this activity through the static startActivity(Context), which is unchanged, and the presenter keeps calling the same public response methods.

@@ -85,12 +85,7 @@
                     return;
                 }
 
-                // Bold only while the field has text; clearing it restores the normal weight.
-                if (TextUtils.isEmpty(charSequence)) {
-                    etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    etPhone.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyInputTypeface(etPhone, charSequence);
 
                 // A label containing the countdown text means the timer owns the button, so the
                 // length check below is skipped until the last tick.
@@ -98,13 +93,7 @@
                     return;
                 }
 
-                if (charSequence.length() == PHONE_LENGTH) {
-                    tvGetCode.setClickable(true);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_f76927));
-                } else {
-                    tvGetCode.setClickable(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-                }
+                updateGetCodeState(charSequence.length() == PHONE_LENGTH);
             }
 
             @Override
@@ -125,11 +114,7 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(charSequence)) {
-                    etCode.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                } else {
-                    etCode.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyInputTypeface(etCode, charSequence);
             }
 
             @Override
@@ -137,6 +122,21 @@
 
             }
         });
+    }
+
+    /**
+     * Bold only while the field has text; clearing it restores the normal weight.
+     */
+    private void applyInputTypeface(EditText editText, CharSequence text) {
+        editText.setTypeface(Typeface.defaultFromStyle(TextUtils.isEmpty(text) ? Typeface.NORMAL : Typeface.BOLD));
+    }
+
+    /**
+     * Clickable and orange for a complete phone number, unclickable and grey otherwise.
+     */
+    private void updateGetCodeState(boolean phoneValid) {
+        tvGetCode.setClickable(phoneValid);
+        tvGetCode.setTextColor(getResources().getColor(phoneValid ? R.color.color_f76927 : R.color.color_CCCCCC));
     }
 
     public void responseSendCaptcha() {
@@ -164,9 +164,7 @@
             if (aLong == 1) {
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取");
-                boolean phoneValid = etPhone != null && etPhone.getText().length() == PHONE_LENGTH;
-                tvGetCode.setClickable(phoneValid);
-                tvGetCode.setTextColor(getResources().getColor(phoneValid ? R.color.color_f76927 : R.color.color_CCCCCC));
+                updateGetCodeState(etPhone != null && etPhone.getText().length() == PHONE_LENGTH);
             } else {
                 tvGetCode.setText((aLong - 1) + "秒后重新获取");
                 tvGetCode.setTextColor(getResources().getColor(R.color.color_CCCCCC));
@@ -192,12 +190,9 @@
 
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Trimmed, so surrounding spaces neither count against emptiness nor reach the
-                // request; length is left to the button's clickability.
-                String phone = etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showLongToast("请输入手机号");
+                // Length is left to the button's clickability.
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
 
@@ -207,10 +202,8 @@
                 // Validation stops at the first failure: empty phone, then length, then empty
                 // code. For example, " 1234567890 " trims to 10 characters and fails the length
                 // check.
-                String phone1 = etPhone.getText().toString().trim();
-
-                if (TextUtils.isEmpty(phone1)) {
-                    ToastUtils.showLongToast("请输入手机号");
+                String phone1 = readPhone();
+                if (phone1 == null) {
                     return;
                 }
                 if (phone1.length() != PHONE_LENGTH) {
@@ -231,6 +224,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed phone, so surrounding spaces neither count against emptiness nor reach
+     * a request, or shows the empty-phone toast and returns null.
+     */
+    private String readPhone() {
+        String phone = etPhone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showLongToast("请输入手机号");
+            return null;
+        }
+
+        return phone;
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FindPasswordActivity.class);
         context.startActivity(intent);
